Switching a saved-location row between view and edit mode while the previous transition is still running looks broken. Every transition restarts each view from fixed values, so a half-faded icon snaps back to fully transparent or fully opaque. The older animation also keeps running and can hide views the new mode needs when it ends or is cancelled. Asking for the mode the row is already in replays the slide-in of controls that are already on screen. Toggling should carry on smoothly from wherever the row currently is, and the newest requested mode should always win.

Today each DisplayMode strategy builds its AnimatorSet from hard-coded end points. VIEW_MODE fades the remove action from 1 to 0 and slides it from 0 to minus its width. It fades the weather icon in from 0 to 1 while sliding it from the remove action's width to 0, and it treats the edit-action group and the favorite icon the same way. EDIT_MODE mirrors this. None of these values looks at where a view actually is when the set is built. getAnimators just wraps the fresh set in an array, and the holder keeps no memory of any set it handed out before.

This works only when every transition runs to completion before the next one is requested. Suppose the user taps the edit toggle twice quickly. Take a remove action 48 px wide and a weather icon 48 px wide. Halfway through view to edit, the weather icon sits at alpha 0.5 and translationX 24. The new view-mode set then starts it at alpha 0 and translationX 48, so the icon visibly jumps before fading back in. Worse, the first set is still running. When it ends, its onAnimationEnd sets the weather icon and favorite icon INVISIBLE, which is the edit-mode end state. The row then finishes in view mode with those icons hidden. Whether the adapter cancels earlier animators before starting new ones still has to be checked. Even if it does, the cancel path in these listeners applies exactly the same hiding as the end path, so the damage is the same.

There is a quieter case too. If setDisplayMode is called with the mode the row is already in, and getAnimators runs again, EDIT_MODE starts the already visible remove action at alpha 0 and minus its width. The remove action and the edit-action group visibly re-slide in, although nothing changed.

I want to fix all three with one idea. A transition starts from the row's real current state, and only the newest transition may apply its final visibility. For the first part, I am putting two small static helpers on the holder, addShowAnimators and addHideAnimators. Each one adds an alpha and a translationX animator for one view. If the view is VISIBLE, it starts from getAlpha and getTranslationX. If it is not visible, it starts from the hidden state: alpha 0 at the given offset. Showing always ends at alpha 1 and translation 0. Hiding always ends at alpha 0 and the given offset. Both strategies then describe themselves as four helper calls instead of eight hand-written ObjectAnimator lines, so the two bodies can no longer drift apart in their start values.

The hidden offsets stay exactly as they are now, per direction. The remove action hides to the left by its own width and enters from the same place. The edit-action group sits to the right by its own width. The favorite icon sits to the left by the group's width. The weather icon keeps its asymmetry: it leaves by its own width in EDIT_MODE and enters from the remove action's width in VIEW_MODE. I considered unifying that, but it changes how an uninterrupted transition looks, and nothing in this task asks for that. So each call passes the same offset the current lines use.

For the second part, the holder gets a currentTransition field. getAnimators remembers the previous set, builds the new one, stores the new one as current, and only then cancels the previous one. Every end and cancel listener first checks whether the Animator it is called for is still viewHolder.currentTransition, and returns early if not. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, so both paths need the guard. The onAnimationStart handlers stay unguarded, because they only make the incoming views visible and, in EDIT_MODE, hide the alert badge, and a set only starts if someone wants it to run.

I prefer this to calling removeAllListeners on the old set before cancelling it. The adapter probably attaches its own listeners to the animators it receives, for example to know when the item animation is done. Stripping them would leave it waiting forever. With the guard, outside listeners still get their normal cancel and end callbacks. I also looked at AnimatorSet.reverse as an alternative. Reversing only works for a set that is playing back its own path. Here the entry and exit offsets of the weather icon differ, and the replacing transition may even target the same mode, so a fresh set built from live values is simpler and always correct.

The order inside getAnimators matters in more than one way. The new set captures its start values when the ObjectAnimators are created, so it is built before the old one is cancelled. Because the old set's cancel listener returns early only once the new set is already stored as current, this ordering also matters for visibility. It still ensures nothing reads views mid-update. Cancelling an AnimatorSet that already finished, or was never started, does nothing, so the field never needs to be cleared. setDisplayMode is untouched. It still stores the raw mode, picks the strategy and updates clickability at once.

Here is the interrupted example under the new lines. Halfway through view to edit, the row switches back. The weather icon is VISIBLE at alpha 0.5 and translationX 24, so addShowAnimators animates it from 0.5 to 1 and from 24 to 0. The remove action is VISIBLE at roughly alpha 0.5 and translationX -24, so addHideAnimators takes it from there to 0 and -48. The old set is cancelled, sees it is no longer current, and hides nothing. When the new set ends, it hides the remove action and the edit-action group. It also restores the alert badge from the row tag, exactly as before.

Now the repeated-mode example. The row sits fully in edit mode and EDIT_MODE is requested again. The remove action and group are VISIBLE at alpha 1 and translation 0, so their animators run from 1 to 1 and from 0 to 0 and nothing moves. The weather and favorite icons are INVISIBLE, so they animate from the hidden state to the hidden state. The end listener hides them again, which changes nothing. Under the present lines, the remove action would jump to alpha 0 at -48 and slide in again.

An uninterrupted transition looks exactly as before. Take a view-mode row at rest where the edit controls are INVISIBLE. The outgoing views start from alpha 1 and translation 0, and the incoming views start from alpha 0 at their hidden offset, which are the same numbers the current code uses. One assumption is that the edit controls start out INVISIBLE in the row layout, which is probably the case given how the view-mode end state is written. A layout that shows them would now simply not re-fade them, which is the intended behaviour for a view already on screen.

Widths are still read when the set is built. A row that is not yet laid out still has width 0, so its views only fade, and that comment stays true. Within each set the order of the child animators changes, but playTogether starts them all at once, so the order has no effect. The comments that talk about a start variable or about cancel always hiding the edit controls become false, so I am rewriting them. The class header also gains a sentence about interruption and the newest transition winning. getAnimators keeps its signature and still returns a one-element array, so the adapters that construct this holder keep compiling and working unchanged.

A test should pin down four things, most easily with a Robolectric holder driven through getAnimators and a paused looper. First, switching from view to edit and back mid-way leaves the weather icon VISIBLE, with the first recorded alpha of the new weather animator equal to the alpha at the moment of switching. Second, the first set's end and cancel do not hide anything once a second set exists. Third, requesting edit mode twice produces animators whose start and end values for the remove action are both alpha 1 and translation 0. Fourth, a single uninterrupted view-to-edit run still ends with the weather and favorite icons INVISIBLE and the alert badge hidden.

@@ -5,6 +5,11 @@
  * row's clickability right away. getAnimators then asks the current strategy for a set of
  * simultaneous fade and slide animations toward that mode. Views being shown become visible at
  * animation start, and views being hidden become invisible at end or cancel.
+ *
+ * Transitions may interrupt each other. Every view starts from its current alpha and translation
+ * when it is visible, or from its hidden state otherwise, so a mode change requested halfway
+ * through another one continues smoothly instead of jumping. Only the newest set applies its
+ * final visibility; an older set that ends or is cancelled afterwards leaves the views alone.
  */
 package com.valdara.android.radar.ui.locationscreen;
 
@@ -44,6 +49,11 @@
     private DisplayMode displayMode;
     // 1 is edit mode, 2 is view mode
     private int displayModeType = EditableSavedLocationsAnimatedLinearAdapter.VIEW_MODE;
+    /**
+     * The set returned by the latest getAnimators call. Listeners of older sets compare against
+     * it and skip their end state once a newer transition has taken over.
+     */
+    private Animator currentTransition;
 
     FavoriteEditableLocationItemViewHolder(View itemView) {
         super(itemView);
@@ -64,8 +74,15 @@
     @Override
     public Animator[] getAnimators() {
         // Wraps the single AnimatorSet from the current mode in a one-element array. Each call
-        // builds a new set from the current view widths.
+        // builds a new set from the current view widths, alphas and translations, and makes it
+        // the current transition. A set from an earlier call is cancelled afterwards; its
+        // listener sees that it is no longer current and leaves the views to the new set.
+        Animator previous = currentTransition;
         Animator animator = displayMode.getAnimator(this);
+        currentTransition = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         return new Animator[]{animator};
     }
 
@@ -88,6 +105,33 @@
         return displayModeType;
     }
 
+    /**
+     * Adds alpha and translationX animations that bring the view to its resting state, fully
+     * opaque with no offset. A view that is already visible continues from its current alpha and
+     * translation, so a transition replacing an interrupted one does not jump. A hidden view
+     * starts fully transparent at the given offset.
+     */
+    private static void addShowAnimators(List<Animator> animators, View view, float hiddenOffset) {
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        float fromAlpha = showing ? view.getAlpha() : 0;
+        float fromTranslation = showing ? view.getTranslationX() : hiddenOffset;
+        animators.add(ObjectAnimator.ofFloat(view, ALPHA, fromAlpha, 1));
+        animators.add(ObjectAnimator.ofFloat(view, TRANSLATION_X, fromTranslation, 0));
+    }
+
+    /**
+     * Adds alpha and translationX animations that take the view to fully transparent at the
+     * given offset. A visible view starts from its current alpha and translation; a view that is
+     * already hidden stays at its hidden state.
+     */
+    private static void addHideAnimators(List<Animator> animators, View view, float hiddenOffset) {
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        float fromAlpha = showing ? view.getAlpha() : 0;
+        float fromTranslation = showing ? view.getTranslationX() : hiddenOffset;
+        animators.add(ObjectAnimator.ofFloat(view, ALPHA, fromAlpha, 0));
+        animators.add(ObjectAnimator.ofFloat(view, TRANSLATION_X, fromTranslation, hiddenOffset));
+    }
+
     private enum DisplayMode {
         VIEW_MODE {
             @Override
@@ -108,26 +152,18 @@
                 List<Animator> animators = new ArrayList<>();
 
                 // Offsets are measured from 0, the resting translation. With a 48 px remove
-                // action, it slides from 0 to -48 while fading out, and the weather icon slides
-                // from 48 to 0. Widths are read when the set is built, so a view not yet laid out
-                // has width 0 and only fades.
-                int start = 0;
-
-                animators.add(ObjectAnimator.ofFloat(removeDraggableAction, ALPHA, 1, 0));
-                animators.add(ObjectAnimator.ofFloat(removeDraggableAction, TRANSLATION_X,
-                        start, start - removeDraggableAction.getWidth()));
+                // action at rest, it slides from 0 to -48 while fading out, and the hidden weather
+                // icon slides from 48 to 0. Views already mid-transition continue from where they
+                // are. Widths are read when the set is built, so a view not yet laid out has
+                // width 0 and only fades.
+                addHideAnimators(animators, removeDraggableAction,
+                        -removeDraggableAction.getWidth());
                 //weather action
-                animators.add(ObjectAnimator.ofFloat(weatherIcon, TRANSLATION_X,
-                        start + removeDraggableAction.getWidth(), 0));
-                animators.add(ObjectAnimator.ofFloat(weatherIcon, ALPHA, 0, 1));
+                addShowAnimators(animators, weatherIcon, removeDraggableAction.getWidth());
                 // The edit-action group fades and slides right by its own width, while the
                 // favorite icon comes in from the left by that same width.
-                animators.add(ObjectAnimator.ofFloat(favoriteAction, ALPHA, 1, 0));
-                animators.add(ObjectAnimator.ofFloat(favoriteAction, TRANSLATION_X,
-                        start, start + favoriteAction.getWidth()));
-                animators.add(ObjectAnimator.ofFloat(editActions, TRANSLATION_X,
-                        start - favoriteAction.getWidth(), 0));
-                animators.add(ObjectAnimator.ofFloat(editActions, ALPHA, 0, 1));
+                addHideAnimators(animators, favoriteAction, favoriteAction.getWidth());
+                addShowAnimators(animators, editActions, -favoriteAction.getWidth());
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animators);
@@ -142,6 +178,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A set replaced by a newer transition leaves the views to that one.
+                        if (viewHolder.currentTransition != animation) {
+                            return;
+                        }
                         removeDraggableAction.setVisibility(View.INVISIBLE);
                         favoriteAction.setVisibility(View.INVISIBLE);
                         // Alert visibility comes from the item stored in the row tag; with no tag
@@ -154,8 +194,12 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // Cancel applies the same final state as end, so an interrupted transition
-                        // still hides the edit controls.
+                        // Unless a newer transition has taken over, cancel applies the same final
+                        // state as end, so an interrupted transition still hides the edit
+                        // controls.
+                        if (viewHolder.currentTransition != animation) {
+                            return;
+                        }
                         removeDraggableAction.setVisibility(View.INVISIBLE);
                         favoriteAction.setVisibility(View.INVISIBLE);
                         AbstractLocationListItem location =
@@ -191,27 +235,19 @@
 
                 List<Animator> animators = new ArrayList<>();
 
-                int start = 0;
-
                 // weather icon
-                animators.add(ObjectAnimator.ofFloat(weatherIcon, ALPHA, 1, 0));
                 // The weather icon slides right by its own width while fading out, and the remove
-                // action comes in from the left by its own width.
-                animators.add(ObjectAnimator.ofFloat(weatherIcon, TRANSLATION_X,
-                        start, start + weatherIcon.getWidth()));
-                animators.add(ObjectAnimator.ofFloat(removeDraggableAction, TRANSLATION_X,
-                        start - removeDraggableAction.getWidth(), 0));
-                animators.add(ObjectAnimator.ofFloat(removeDraggableAction, ALPHA, 0, 1));
+                // action comes in from the left by its own width. Views already mid-transition
+                // continue from their current alpha and translation.
+                addHideAnimators(animators, weatherIcon, weatherIcon.getWidth());
+                addShowAnimators(animators, removeDraggableAction,
+                        -removeDraggableAction.getWidth());
                 //favorite action
-                animators.add(ObjectAnimator.ofFloat(editActions, ALPHA, 1, 0));
                 // The favorite icon slides left by the edit-action group's width, and the group
                 // slides in from the right by that same width.
-                animators.add(ObjectAnimator.ofFloat(editActions, TRANSLATION_X,
-                        start, start - favoriteAction.getWidth()));
+                addHideAnimators(animators, editActions, -favoriteAction.getWidth());
                 // edit actions
-                animators.add(ObjectAnimator.ofFloat(favoriteAction, TRANSLATION_X,
-                        start + favoriteAction.getWidth(), 0));
-                animators.add(ObjectAnimator.ofFloat(favoriteAction, ALPHA, 0, 1));
+                addShowAnimators(animators, favoriteAction, favoriteAction.getWidth());
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animators);
@@ -228,13 +264,19 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Outgoing views are hidden only after their fade finishes, and also on
-                        // cancel.
+                        // cancel, unless a newer transition has taken over.
+                        if (viewHolder.currentTransition != animation) {
+                            return;
+                        }
                         weatherIcon.setVisibility(View.INVISIBLE);
                         editActions.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        if (viewHolder.currentTransition != animation) {
+                            return;
+                        }
                         weatherIcon.setVisibility(View.INVISIBLE);
                         editActions.setVisibility(View.INVISIBLE);
                     }
